The pack loader can only deliver all packs or only installed ones. A screen that lists packs has no way to narrow them down by name: to offer a search box it would have to load every pack and filter the list itself on the main side. The loader should optionally accept a piece of text and deliver only packs whose title contains it, ignoring case for plain letters and treating characters like % and _ literally. A missing or blank text must behave exactly like today, so existing screens and single-pack lookups are unaffected.

Today the loader keeps a single option, installedOnly, which it stores in the constructor and hands to queryPacks on every background load. queryPacks builds its selection inline with two ternaries: either "installed = ? " with the argument "1", or no selection at all. loadInBackground walks the resulting cursor and maps each row through readPack. There is nothing between "all packs" and "installed packs", so a screen that wants to let the user search packs by name would have to load everything and filter in memory. The database can do that filtering directly, and the loader is exactly the place that already owns the query.

What I want is an optional title filter that travels the same way installedOnly does: given once to the loader, stored in a field, and applied on every load. A null or whitespace-only filter must leave the query exactly as it is now, so both existing constructor calls, which pass only a context and true, keep producing the same cursor.

The two-ternary form of queryPacks does not scale to two independent conditions; combining them with more ternaries would be hard to read and easy to get wrong when exactly one of them applies. So I will build the selection with a StringBuilder and collect the bound arguments in an ArrayList, which the file already imports. Each condition appends its own clause and argument, and the second one is prefixed with "AND " only when something is already in the builder. At the end the selection and argument array become null when empty, matching what the current code passes when installedOnly is false.

For the match itself I use LIKE with a bound argument wrapped in % on both sides. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a search box wants, and binding the pattern as an argument keeps the text out of the SQL string. The catch is that % and _ in the user's text would act as wildcards, so "100%" would match anything containing "100". I add a small escapeLike helper that prefixes \, % and _ with a backslash, and the clause declares ESCAPE '\' so SQLite reads those characters literally. In Java source that is written as "\\" inside the string, which produces a single backslash in the SQL.

I considered filtering in loadInBackground after readPack, with String.contains on the title. That would avoid touching SQL but would read and map every row only to discard most of them, and it would differ in case handling from what SQLite gives other queries. Keeping the filter in the query also means any other caller of queryPacks, such as code that reads a cursor of packs and maps rows with readPack, gets the same semantics if it opts in.

The existing public queryPacks(Context, boolean) stays with its signature and now simply delegates with a null filter, so it returns exactly the same rows as before. The new three-argument overload does the real work and carries the documentation about ownership of the cursor and the "1" argument compared under INTEGER affinity, since that remark still holds. loadPackById is untouched; it queries by rowid and has nothing to do with titles.

For the constructor, the two-argument form delegates to a new three-argument one with null. The new constructor keeps the super call, the installedOnly assignment and the StickerManager.getInstance call, and additionally stores titleFilter. The field sits next to installedOnly with the same package-private visibility and a short doc saying it is set once and applied on every load, mirroring the existing comment.

Edge cases: a filter of null, "" or "   " is treated as no filter after trimming, so the selection stays exactly as today. A filter with surrounding spaces, like " cats ", is trimmed and matches titles containing "cats". Rows whose title is NULL make "title LIKE ?" evaluate to NULL, so they never appear when a filter is set; that seems right for a name search and I say so in the doc. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE; I mention that the case folding applies to ASCII letters so nobody expects more.

Example with installedOnly true and no filter: the current code passes selection "installed = ? " and arguments ["1"]; the new code appends the same text and argument and then passes the builder's string and a one-element array, so the query is identical. Example with installedOnly true and filter "50%_off": the selection becomes the installed clause, then "AND ", then the title column followed by " LIKE ? ESCAPE '\' ", and the arguments are ["1", "%50\%\_off%"], so only installed packs whose title literally contains "50%_off" come back. With installedOnly false and the same filter, the selection starts directly with the title clause and no "AND ".

The header comment at the top describes the list as holding all packs or only installed ones; with the filter that is no longer complete, so I extend that sentence to mention the optional title narrowing. The escape helper goes at the end of the class as a private static method since nothing outside needs it.

A test should pin down that the two-argument constructor and queryPacks(Context, boolean) return the same rows as before for both values of installedOnly, that a blank filter changes nothing, that a filter matches regardless of ASCII case, that % and _ in the filter match only themselves, that a NULL title is excluded when filtering, and that installedOnly and the filter combine so an uninstalled pack with a matching title is still left out.

@@ -2,7 +2,8 @@
  * Reads rows from the pack table and turns each one into a StickerPack. readPack maps the row
  * under the cursor. loadPackById uses it for a single pack, and queryPacks with loadInBackground
  * use it to build the list the loader delivers. That list holds either all packs or only those
- * whose installed column equals 1. Every read goes through the shared StickerDbHelper instance.
+ * whose installed column equals 1, optionally narrowed further to packs whose title contains a
+ * given text. Every read goes through the shared StickerDbHelper instance.
  */
 package com.welvivia.sticker_view.sticker.database;
 
@@ -36,9 +37,24 @@
      */
     boolean installedOnly;
 
+    /**
+     * Set once in the constructor and applied on every background load. Null or blank means no
+     * title filtering.
+     */
+    String titleFilter;
+
     public StickerPackLoader(Context context, boolean installedOnly) {
+        this(context, installedOnly, null);
+    }
+
+    /**
+     * titleFilter narrows the loaded packs to those whose title contains it; null or blank loads
+     * every pack that installedOnly allows.
+     */
+    public StickerPackLoader(Context context, boolean installedOnly, String titleFilter) {
         super(context);
         this.installedOnly = installedOnly;
+        this.titleFilter = titleFilter;
 
         // make sure the sticker manager is created
         StickerManager.getInstance(context);
@@ -89,22 +105,47 @@
     }
 
     /**
+     * Same as queryPacks(context, installedOnly, null). The caller owns the returned cursor and
+     * must close it.
+     */
+    public static Cursor queryPacks(Context context, boolean installedOnly) {
+        return queryPacks(context, installedOnly, null);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. With installedOnly, the bound
      * argument is the string "1", which the column's INTEGER affinity compares as the number 1.
-     * Without it, every pack row is returned.
+     * When titleFilter holds more than whitespace, only packs whose title contains the trimmed
+     * text are returned; the match uses LIKE, so it ignores case for ASCII letters, and \ % and _
+     * in the filter are matched literally. Packs without a title never match a filter. Without
+     * either condition, every pack row is returned.
      */
-    public static Cursor queryPacks(Context context, boolean installedOnly) {
+    public static Cursor queryPacks(Context context, boolean installedOnly, String titleFilter) {
         SQLiteDatabase db = StickerDbHelper.getInstance(context).getReadableDatabase();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (installedOnly) {
+            selection.append(KEY_PACK_INSTALLED).append(" = ? ");
+            args.add(String.valueOf(1));
+        }
+        String filter = titleFilter == null ? "" : titleFilter.trim();
+        if (!filter.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append("AND ");
+            }
+            selection.append(KEY_PACK_TITLE).append(" LIKE ? ESCAPE '\\' ");
+            args.add("%" + escapeLike(filter) + "%");
+        }
         return db.query(TABLE_PACK, null,
-                installedOnly ? KEY_PACK_INSTALLED + " = ? " : null,
-                installedOnly ? new String[]{String.valueOf(1)} : null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 null, null, null);
     }
 
     @Override
     public ArrayList<StickerPack> loadInBackground() {
         ArrayList<StickerPack> packs = new ArrayList<>();
-        Cursor cursor = queryPacks(getContext(), installedOnly);
+        Cursor cursor = queryPacks(getContext(), installedOnly, titleFilter);
         try {
             while (cursor.moveToNext()) {
                 StickerPack pack = readPack(cursor);
@@ -115,4 +156,20 @@
         }
         return packs;
     }
+
+    /**
+     * Prefixes \ % and _ with a backslash so a LIKE pattern declared with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
